A listener that joins the drawer panes late hears nothing until the panes next move. While the hidden-apps pane sits open, a newly attached background or fragment shows the wrong state. Callers should be able to ask for the current state to be reported to them when they register.

Today, addPanelSlideListener only appends the listener to the copy-on-write list. The fan-out listener installed in the constructor forwards onPanelSlide, onPanelOpened and onPanelClosed only when SlidingPaneLayout itself fires them. That happens only when the pane moves. So a listener registered after the pane has settled learns nothing. Some callers work around this by reading the public slideOffset field right after registering. That duplicates the state handling each listener already has in its callbacks.

I want an opt-in overload, addPanelSlideListener(listener, replayCurrentState). The existing one-argument method stays exactly as it is, so current callers keep their behaviour. The overload registers through the existing method. When asked, it then reports the current state to that one listener only, not to the whole list, so other listeners get no duplicate callbacks. Replaying through the callbacks reuses the listener's own code path. That is better than expecting every caller to read slideOffset and branch on it.

The replay sends onPanelSlide with the stored slideOffset. It then sends onPanelOpened when the offset is exactly 1 or onPanelClosed when it is exactly 0, mirroring how the constructor's listener pins those two values. The callbacks need a panel view. I pass the last child, which in this two-child layout is probably the sliding pane. When the layout has no children yet, nothing is replayed. Before any callback has run, slideOffset is still 0, so an early replay reports closed, which matches a freshly created layout. The header comment gets a sentence about the new option.

For example, with the pane fully open and slideOffset at 1, the current add method delivers nothing to the new listener. With replay, the listener receives onPanelSlide(layout, panel, 1.0) and then onPanelOpened(panel). Mid-drag at 0.4, it receives only onPanelSlide with 0.4. A test should pin those two cases, the closed case, and that other registered listeners are not called.

@@ -3,7 +3,9 @@
  * listeners added through addPanelSlideListener. Several parts of the drawer can therefore follow
  * the panes without replacing one another. slideOffset is updated before any listener is called,
  * so a listener reading it sees the current value. Calling setPanelSlideListener from outside
- * would replace this fan-out and stop both the offset updates and the forwarding.
+ * would replace this fan-out and stop both the offset updates and the forwarding. A listener added
+ * late can ask to have the current state replayed to it alone, so it need not wait for the next
+ * movement of the panes.
  */
 package hu.lorvaza.newsfeedlauncher.appDrawer;
 
@@ -75,6 +77,25 @@
         panelSlideListeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, when replayCurrentState is true, immediately reports the current
+     * state to it alone: a slide callback with slideOffset, followed by onPanelOpened at exactly 1
+     * or onPanelClosed at exactly 0. Nothing is replayed while the layout has no children.
+     */
+    public void addPanelSlideListener(PanelSlideListener listener, boolean replayCurrentState) {
+        addPanelSlideListener(listener);
+        if (!replayCurrentState || getChildCount() == 0) {
+            return;
+        }
+        View panel = getChildAt(getChildCount() - 1);
+        listener.onPanelSlide(this, panel, slideOffset);
+        if (slideOffset == 1f) {
+            listener.onPanelOpened(panel);
+        } else if (slideOffset == 0f) {
+            listener.onPanelClosed(panel);
+        }
+    }
+
     public void removePanelSlideListener(PanelSlideListener listener) {
         panelSlideListeners.remove(listener);
     }
